On the bank card screen, tapping a non-default card opens a menu offering set-default and delete, and choosing delete removes the card at once. The two choices sit next to each other, so one slip costs the user a saved card that then has to be added again.

Choosing delete should first ask the user to confirm, with clear cancel and delete choices. Cancelling or dismissing the question must leave everything as it is. Confirming must delete the card that was tapped, even if the list has reloaded meanwhile. Setting a default card should still work in one step.

The item menu is built in the tap handler and reads one index: 0 goes to bankOpera with the card's own dividend value, and anything else goes to bankOpera with "1", the code that means delete. Nothing stands between the tap on the menu entry and the delete call. The two outcomes are very different in weight: a wrong default can be put right by choosing another card, while a deleted card has to be entered again.

The simplest place for the question is the delete branch of that menu. I could put it inside bankOpera instead, but that method is public and its first argument is already an operation code; making it sometimes open a dialog would change what any other caller gets from it. Keeping bankOpera as the step that performs the operation, and asking before it is reached, leaves its contract alone. The set-default branch still calls it with the same dividend and position as now.

Asking a second question does make one thing worse if I do it naively. The menu lambda holds a row position, and a position is only meaningful while the list stays the same. A page request that was already under way could finish while the user is reading the question, and the stored number could then point at another card. Today that window lasts as long as the menu is open; with a second dialog it gets longer. For a destructive action I would rather not carry a bare index across it.

So I take the card itself from the adapter before the menu is built, pass that card to the confirmation, and look up its row only when the user presses the delete button. The lookup compares ids and not object references, because a reload probably produces fresh objects for the same cards and a reference check would then fail to find a card that is plainly still there. Comparing the ids as text keeps the lookup independent of the exact type that getId returns.

Take three loaded cards with ids 7, 8 and 9. The user taps row 1 and picks menu index 1. Under the present lines bankOpera("1", 1) runs immediately. Under the new lines that choice only opens the question; on cancel nothing is called, and on delete the lookup finds id 8 at row 1 and calls bankOpera("1", 1), the same call as before. If the list has meanwhile become 5, 7, 8, 9, the lookup gives 2 and the call is bankOpera("1", 2), still for card 8, where the old position would now mean card 7.

If the card has vanished from the list by then, the lookup returns -1 and I do nothing. There is no row left to act on, and guessing a neighbouring one would be the worst possible outcome. Closing the dialog with the back key or a touch outside it also ends without a call, since only the positive button carries any action. The negative button needs no listener because the dialog closes by itself.

The texts go in as literals in Chinese, in keeping with the Chinese comments around the menu; the labels of the menu itself come from mItems and do not change, so index 0 and the other index keep their meaning for the user. Three comments do need attention, because they describe the menu's delete entry as the delete itself: the overview at the top, the description of mItems, and the example above bankOpera, which says that dialog index 1 leads straight to the call.

A test should pin down that choosing delete in the menu sends no delete request, that cancelling sends none either, and that confirming sends exactly one with the tapped card's id. A further case should replace the adapter's data while the question is open, once with the card moved to a different row and once with it gone. Menu index 0 should be checked too, to show that setting a default still happens without any extra question.

@@ -4,7 +4,8 @@
  * getBankCardListSuccess, where offset 0 replaces the list and a larger offset appends.
  * refreshData resets offset to 0, and onLoadMore sets it to the current item count. A tap returns
  * the card through a BankCardChoiceEvent when type is "payOrder" or FROM_PAGE is
- * InputBankCardActivity; otherwise a dialog offers set-default or delete. Both operations go
+ * InputBankCardActivity; otherwise a dialog offers set-default or delete, and a delete has to be
+ * confirmed in a second dialog before it is sent. Both operations go
  * through bankOpera, which records the row in mCurrent or listBean for the matching success
  * callback; after a default change, leaving the screen returns listBean as the result.
  */
@@ -75,8 +76,8 @@
     SimpleMultiStateView mSimpleMultiStateView;
 
     /**
-     * Dialog labels: index 0 means set as default, and any other index means delete, as read in
-     * the item click dialog.
+     * Dialog labels: index 0 means set as default, and any other index means delete after a
+     * confirmation, as read in the item click dialog.
      */
     @BindArray(R.array.set_dividend)
     String[] mItems;
@@ -183,18 +184,49 @@
                     EventBus.getDefault().post(new BankCardChoiceEvent().setBankCardBean(mCardListAdapter.getData().get(position)));
                     finish();
                 } else {
+                    // Taken at tap time, so a later reload cannot change which card is deleted.
+                    BankCardBean.ListBean card = mCardListAdapter.getData().get(position);
                     //显示对话框，有setDividend和delete的按钮
                     new AlertDialog.Builder(CardListActivity.this)
                             .setItems(mItems, (dialogInterface, i) -> {
                                 if(i == 0){//设为默认卡
                                     bankOpera(dividend,position);
-                                }else {//删除
-                                    bankOpera("1",position);
+                                }else {//删除，需要再次确认
+                                    confirmDelete(card);
                                 }
                             }).show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting the card; cancelling or dismissing the dialog changes nothing. The row
+     * is looked up only on confirmation, because the list may have reloaded in the meantime.
+     */
+    private void confirmDelete(BankCardBean.ListBean card) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, i) -> {
+                    int position = findPosition(card);
+                    if(position >= 0){
+                        bankOpera("1",position);
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the current row of the card with the same id, or -1 when it is no longer listed.
+     */
+    private int findPosition(BankCardBean.ListBean card) {
+        List<BankCardBean.ListBean> data = mCardListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(TextUtils.equals(data.get(i).getId()+"",card.getId()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshData() {
@@ -212,7 +244,7 @@
     }
     /**
      * The dividend argument doubles as an operation code: "1" deletes the row at position, and
-     * anything else sets that row as default. For example, dialog index 1 on row 3 calls
+     * anything else sets that row as default. For example, confirming a delete on row 3 calls
      * bankOpera("1", 3), which stores 3 in mCurrent and deletes that card.
      */
     public void bankOpera(String dividend,int position) {//类型点击条目的删除或者是设置为默认卡的操作
